The playlist tests cover a missing file when the audio screen starts, and an unreadable file only through a direct load request. Nothing checks what the screen does when it starts with a corrupt saved playlist. The screen should report the failed load, rebuild the tracks from the resource arrays and overwrite the broken file. A truncated save must never leave the screen empty or broken for good.

The first test starts the screen with no file. It expects the sequence PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, then reads the JSON back and checks that every title and description is in it. The second test writes the truncated document {"items": [ and sends a LOAD intent by hand. It only checks that the answer is PLAYLIST_NOT_LOADED:ERROR_LOADING. So we know the manager refuses a broken file, but no test shows that the screen then recovers from it. If the activity only expanded on NOT_FOUND, a file cut short during a save would leave the screen with no tracks on every later start, and the suite would stay green.

I want a new test that writes the same truncated document, starts the screen and waits for PLAYLIST_SAVED. It then expects exactly PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The rows must match ROWS, and the file on disk must now hold every title and description. Today the sequence ERROR_LOADING followed by an expand is never asserted anywhere. With the new case, a screen that stops after ERROR_LOADING fails on the sequence check. A screen that expands but does not save over the broken file fails on the file check. After destroying the screen and waiting for its save, the test sends the one-day loadIntent. It expects PLAYLIST_LOADED and three tracks, which proves the broken file was replaced by one the manager accepts.

The JSON check in the first test is three lines: read the file, a comment, and a nested loop over ROWS. Copying it would give two versions that could drift apart. I prefer to move it into a small helper that both tests call, so "the file holds the rows" means the same thing in both places. The first test keeps exactly the same check. I am deliberately not using a stale file for this case. The activity's own max age is probably not the one-day value the direct loads use, so a 25-hour-old file would not be a reliable trigger. A truncated document fails regardless of age.

One edge case is the static current playlist. The other test sets it through setCurrentPlaylist, and JUnit does not fix method order. The existing test clears it with setCurrentPlaylist(null) before its final load, which suggests a leftover value can matter. I do the same before starting the screen and before the final load. The file itself should be absent at the start of each test, which the first test already relies on when it expects NOT_FOUND.

The receiver and the ask helper need no change. The new test uses the same waitFor pattern as the first test and clears seen before the destroy, so the save from destroying the screen cannot be mistaken for the startup answer. ROWS is also used in another test class for comparisons. It stays as it is, and nothing else in the file changes.

@@ -91,9 +91,7 @@
 		ServiceHost.waitFor(() -> seen.contains("PLAYLIST_SAVED"));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
 		assertEquals(ROWS, rows(c.get()));
-		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// Every title and every description must appear as text in the written JSON.
-		for (String row : ROWS) for (String s : row.split("\\|")) assertTrue(s, json.contains(s));
+		assertFileHoldsRows();
 		seen.clear();
 		// Destroying the screen writes the playlist again, so the test waits for that save before
 		// starting the second screen.
@@ -171,4 +169,30 @@
 		assertEquals(PlaylistStatus.FRESH, Audio571519_PlaylistManager.readStatus((ContextWrapper) ctx));
 		assertEquals(3, Audio571519_PlaylistManager.getCurrentPlaylist().size());
 	}
+
+	private void assertFileHoldsRows() throws Exception {
+		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// Every title and every description must appear as text in the written JSON.
+		for (String row : ROWS) for (String s : row.split("\\|")) assertTrue(s, json.contains(s));
+	}
+
+	@Test
+	public void unreadableFileOnStartIsReplacedByTheExpandedPlaylist() throws Exception {
+		// A truncated document, as a save cut short would leave, must not keep the screen empty:
+		// the start reports ERROR_LOADING, expands from the arrays and saves over the broken file.
+		Files.write(file.toPath(), "{\"items\": [".getBytes());
+		Audio571519_PlaylistManager.setCurrentPlaylist(null);
+		ActivityController<Audio571519> c = Robolectric.buildActivity(Audio571519.class).setup();
+		ServiceHost.waitFor(() -> seen.contains("PLAYLIST_SAVED"));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+		assertEquals(ROWS, rows(c.get()));
+		assertFileHoldsRows();
+		seen.clear();
+		c.pause().stop().destroy();
+		ServiceHost.waitFor(() -> seen.contains("PLAYLIST_SAVED"));
+		// The rewritten file now loads under the one-day limit like any fresh save.
+		Audio571519_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", ask(loadIntent(86400000L)));
+		assertEquals(3, Audio571519_PlaylistManager.getCurrentPlaylist().size());
+	}
 }
